Code that needs one application icon at a given size can only get the whole icon array and search it for itself. Offer a lookup that returns the best fitting icon for a requested size, so that callers choose consistently and avoid enlarging small images.

The icon accessor hands out everything or nothing: it turns the stored list into an `Image[]`, or gives an empty array while `icons` is still null. That suits a window, which takes the full set and lets the platform choose. It does not suit code that draws a single icon, because such code has to bring its own search. `MessageDialogType` already loops over `Dialogs.getIcons()`, probably for that reason, and a second such place could easily settle on a different rule.

I want the rule to live beside the list. `getIcon` takes a size and prefers the smallest icon at least that wide, because shrinking an image looks better than stretching it. If none is wide enough, it falls back to the widest. An exact match alone would be simpler, but would leave callers empty-handed whenever the size is missing. Sorting in `setIcons` would make the search trivial, but it would also change the order that windows receive, so I scan instead. The scan goes through `getIcons()`, which already covers the case where nothing was set and supplies typed elements from the raw list.

With icons 16, 32 and 48 wide, a request for 24 today means taking all three and comparing them by hand; the new lookup gives the 32 one. A request for 64 gives the 48 one, and a request for 16 gives the exact match. The order of the list must not affect which width wins; with equal widths the first one stays. With no icons the result is null, which I mark with `@Nullable` so that callers see they have to handle it. Only the width is compared, which is enough for square icons.

A test should pin down those three requests against both ascending and descending lists, plus the null result for an empty list. Existing callers of `getIcons` and `setIcons` see no difference, and `MessageDialogType` can move over separately once its own selection rule has been checked against this one.

@@ -14,6 +14,7 @@
 
 import org.eclipse.swt.graphics.Image;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Dialogs {
 	/**
@@ -24,6 +25,22 @@
     public static Image[] getIcons() {
 		// Builds a fresh array on every call, and an empty array when no icons were set.
 		return icons != null ? (Image[])icons.toArray(new Image[icons.size()]) : new Image[0];
+	}
+	@Nullable
+	public static Image getIcon( final int size ) {
+		// Prefers the smallest icon that is at least size wide, because scaling down looks better
+		// than scaling up. Falls back to the widest icon, and to null when there are no icons.
+		Image best = null;
+		int bestWidth = 0;
+		for (final Image icon : getIcons()) {
+			final int width = icon.getBounds().width;
+			final boolean better = bestWidth < size ? width > bestWidth : width >= size && width < bestWidth;
+			if (best == null || better) {
+				best = icon;
+				bestWidth = width;
+			}
+		}
+		return best;
 	}
 	public static void setIcons( @NotNull final List images ) {
 		// Copies the caller's list, so later changes to that list do not reach the stored icons.
